When loading this member list fails, the screen recovers badly. The page position still moves, so the next load-more skips a page, or repeats one after a failed refresh. A refresh whose reply carries no list wipes the rows already on screen and leaves a blank page. A failure status with nothing listed shows no error, and the network-error view offers no way to try again. A failed load, including a reply without a list, should keep existing rows and the page position. With no rows, it should show the network-error view with a button that reloads the list.

I start with what a failed load leaves behind. The comment on currentPage says it is the page of the latest request: a refresh resets it to 1 and each load-more adds 1. It therefore moves when a request is sent, not when a page arrives. The RequestHolder handler stops the animation, dismisses the loading indicator, resets the footer and perhaps shows the network-error view, but it never touches currentPage. Status 2 in the HttpStatusEvent handler doesn't either.

Take a list holding page 1 when the user asks for more. currentPage becomes 2 and the request fails. Under the present lines it stays at 2, so the next load-more asks for page 3, and if that succeeds the rows of page 2 are simply missing, with nothing on screen to say so. With the new lines the failure puts currentPage back to 1, and the next load-more asks for page 2 again.

The opposite case is a failed refresh. With pages 1 to 3 listed, a refresh sets currentPage to 1 and fails. The rows stay, since they are cleared only when a response arrives, but the position now says 1. The next load-more requests page 2 and its rows are appended below a list that already has them. After the change the position returns to 3 and the next request is for page 4.

My fix is a second counter, loadedPage, which records the page of the last response that carried a list. A failure assigns it back to currentPage. The obvious alternative is to subtract 1 on failure, but that is wrong for a failed refresh, where the earlier position may be 3 and not 0. It is also wrong if one failure is announced twice, by a RequestHolder and by status 2, which is probably possible since both handlers do nearly the same cleanup. An assignment can run twice with no further effect.

Moving the increment into the response handler would also work, but it would mean touching every place that starts a load and passing the intended page along. The field comment documents currentPage as the page of the latest request, and I would rather keep that meaning and add the missing fact beside it.

The second weakness is in the list response handler. When loadType is REFRESH_TYPE it clears members before looking at the payload, and then returns if getData() or getFeelingsTome() is null. So a refresh answered without a list throws away good rows and shows neither new rows nor an empty state. I reverse the order: check the payload first, treat a missing list as a failed load, and clear only once there is something to replace the rows with. With two rows on screen and a reply whose data is null, the present code leaves zero rows, and the new code leaves both.

I treat the missing list as a failure and not as an empty result because the handler already tells the two apart. A genuinely empty page is a list of size 0, and that path still reaches the no-data state when nothing else is listed. A null says only that the answer is unusable, and telling the user that nobody is interested on that basis would be a guess. The network-error wording is not a perfect description of a malformed reply, but it is the failure state the screen has, and a chance to try again is the useful response.

Third, status 2 passes 1 to refreshFinish, exactly as the RequestHolder handler does, while status 1 passes 0. I read that as 2 meaning failure, though the constant values are defined elsewhere and I infer this from the matching cleanup. Yet status 2 doesn't check whether members is empty, so a failure announced only that way leaves a blank list. Routing it through the same method as the RequestHolder event gives both the same result. Status 1 keeps its own branch, because it must not roll anything back.

That shared method, handleLoadFailure, holds the body the RequestHolder handler has now, plus the page assignment. The guard on listView stays as it is. The method has three callers: the two failure events and the reply without a list. For that last caller dismissLoading has already run in the handler and runs again inside the method. The RequestHolder and status handlers can already dismiss twice for one request today, so I accept that and don't split the method up.

The last gap is recovery. showEmptyState hides refreshLayout, which takes pull-to-refresh with it, and for NETWORK_ERROR_KEY it also hides emptyActionButton. The user is left with a message and nothing to press. I make the existing button visible there with a reload label, so the layout needs no new view. Because one button now serves two states, the no-data branch has to set its own label back, and a boolean, emptyActionRetries, tells the click listener which job applies. For the no-data state the listener still posts IntentToDashanTabEvent as before.

The flag must change together with the label, so both are set in the same branches of showEmptyState. An unrecognised key changes neither, in line with how that method already leaves the image and text alone. Comparing the button's text in the listener would avoid the field, but it would tie behaviour to wording, which breaks the first time someone rephrases the label.

The retry swaps emptyView for refreshLayout and requests page 1 as a refresh. If the network is still down, it returns at once and the error view stays, which already says what is wrong. If the request goes out and fails, handleLoadFailure finds members empty and brings the error view back, so the user can press again. The button disappears along with the view on the first press, so quick double taps shouldn't send two requests.

One limit remains. If two loads overlap, the first usable response records whatever currentPage is by then, so a later failure can still leave a gap. Closing that would need the page carried with each request and its response, which is a larger change. Nothing outside should have to adapt: DashanActivityNew creates the fragment with its no-argument constructor, AccostCallback and IgnoreCallback hold it by its type, and showEmptyState keeps its signature.

A test should pin the page arithmetic first: page 1 loaded, load-more fails, the next request is for page 2; pages 1 to 3 loaded, refresh fails, the next is for page 4, even when both failure events arrive. It should also check that a refresh with null data keeps the rows, that status 2 on an empty list shows the error view, and that the button reloads in that state but still switches tabs in the no-data state. An error state followed by a no-data state is worth its own case, because that is where a stale label or flag would show.

@@ -102,9 +102,19 @@
 	private int loadType = REFRESH_TYPE;
 	/**
 	 * One-based page of the latest request. A refresh resets it to 1 and each load-more adds 1, so
-	 * two load-mores after a refresh ask for page 3.
+	 * two load-mores after a refresh ask for page 3. A failed load puts it back to loadedPage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the last response that carried a list. After a failed load the next load-more
+	 * continues from here, so no page is skipped or repeated.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * True while the empty view reports a failed load, when its button reloads the list instead of
+	 * switching to the dashan tab.
+	 */
+	private boolean emptyActionRetries = false;
 
 	/**
 	 * Every change to this list in the shown code happens on the main thread and is followed by
@@ -159,18 +169,21 @@
 
 		if (responseBean.requestParams.url
 				.equals(ApiUrls.interestedMembersUrl)) {
-			// A refresh discards the old rows only when its response arrives, so the previous rows
-			// stay visible while it loads.
+			// A response without a list counts as a failed load. It is checked before anything is
+			// cleared, so a refresh answered this way keeps the rows already shown.
+			if (responseBean.getData() == null
+					|| responseBean.getData().getFeelingsTome() == null) {
+				handleLoadFailure();
+				return;
+			}
+
+			loadedPage = currentPage;
+
+			// A refresh discards the old rows only when a usable response arrives, so the previous
+			// rows stay visible while it loads.
 			if (loadType == REFRESH_TYPE) {
 				members.clear();
 				adapter.notifyDataSetChanged();
-			}
-
-			// A response without data returns before the footer and list visibility are updated,
-			// leaving members empty after a refresh.
-			if (responseBean.getData() == null
-					|| responseBean.getData().getFeelingsTome() == null) {
-				return;
 			}
 
 			// The no-data state appears only when this page is empty and nothing is already
@@ -311,6 +324,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed load the button carries the reload label and only reloads.
+				if (emptyActionRetries) {
+					retryFirstPage();
+					return;
+				}
+
 				// Tells the rest of the app to switch to the dashan tab, then closes the host
 				// activity with RESULT_OK.
 				IntentToDashanTabEvent event = new IntentToDashanTabEvent();
@@ -333,6 +352,35 @@
 			return;
 		}
 
+		handleLoadFailure();
+	}
+
+	/**
+	 * Reloads the list from the network-error view. Without a network the view stays as it is,
+	 * since it already names the problem.
+	 */
+	private void retryFirstPage() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+
+		// showEmptyState hid the refresh layout, so it has to come back before rows can show.
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+
+		loadType = REFRESH_TYPE;
+		currentPage = 1;
+		loadMembers(currentPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Common end of every failed list load. One failure may be announced by more than one event,
+	 * so everything here can safely run twice.
+	 */
+	private void handleLoadFailure() {
+		// The requested page never arrived, so the position returns to the last one that did.
+		currentPage = loadedPage;
+
 		// Guarded on listView being set, although the call goes to refreshLayout.
 		if (listView != null) {
 			refreshLayout.refreshFinish(1);
@@ -347,9 +395,9 @@
 	}
 
 	/**
-	 * Handles HTTP status events for this class. Statuses 2 and 1 both dismiss loading and reset
-	 * the footer, but pass 1 and 0 respectively to refreshFinish. Status 0 and any other value
-	 * change nothing.
+	 * Handles HTTP status events for this class. Status 2 is treated as a failed load, exactly like
+	 * a RequestHolder event. Status 1 dismisses loading, resets the footer and passes 0 to
+	 * refreshFinish. Status 0 and any other value change nothing.
 	 */
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,13 +411,7 @@
 		int status = event.status;
 		switch (status) {
 		case 2:
-			if (listView != null) {
-				refreshLayout.refreshFinish(1);
-			}
-
-			dismissLoading();
-			footerProgressBar.setVisibility(View.GONE);
-			footerMoreText.setVisibility(View.VISIBLE);
+			handleLoadFailure();
 			break;
 		case 1:
 			if (listView != null) {
@@ -547,11 +589,17 @@
 	void showEmptyState(String key) {
 		if (NETWORK_ERROR_KEY.equals(key)) {
 			emptyImageView.setImageResource(R.drawable.expression02);
-			emptyActionButton.setVisibility(View.GONE);
+			// The pull-to-refresh layout is hidden below, so the button is the way to try again.
+			emptyActionRetries = true;
+			emptyActionButton.setText("重新加载");
+			emptyActionButton.setVisibility(View.VISIBLE);
 			emptyInfoText.setText(R.string.network_error2);
 
 		} else if (NO_DATA_KEY.equals(key)) {
 			emptyImageView.setImageResource(R.drawable.expression01);
+			// The label is set again because an earlier failure may have changed it.
+			emptyActionRetries = false;
+			emptyActionButton.setText("主动去搭讪");
 			emptyActionButton.setVisibility(View.VISIBLE);
 			emptyInfoText.setText(R.string.dashan_interest_list_empty_tip);
 		}
